After the player picks an answer, the marks on the options stay up for 600 ms whether the choice was right or wrong. That is very short when a wrong pick means reading the correct option too. The wait also keeps running when the player leaves the screen, so the next question, the round report or the revive card offer can be triggered while nobody is looking. Keep the marks up for 1800 ms after a wrong answer and leave 600 ms after a right one. Move on only while the question is in the foreground, and give the full wait again on return.

Picking an option marks the result in the adapter and then calls `view.postDelayed` with a fixed 600 ms, after which `onAnswered` runs. That delay is the only time the player has to look at the marks. After a right pick there is one mark to take in, and 600 ms is enough. After a wrong pick the chosen row gets `isRithtFlag = 2` and the player also wants to find the correct option and read it, so the same 600 ms is too short.

The second problem is that the delayed lambda belongs to the clicked row's view and knows nothing about the fragment's lifecycle. If the player presses home 200 ms after the tap, the lambda still fires 400 ms later. `onAnswered` only checks that `activity` is an `AnswerActivity`, which a stopped activity still satisfies, so it goes on to append to `sbQuestionP` and do the rest of its work in the background. According to the class comment, that work is asking for the next question, reporting the round or offering a revive card.

None of those should happen off screen. The player comes back to a different question or a dialog without having seen the marks. The activity probably handles the next-question event with a fragment transaction, and a transaction committed after state has been saved can throw. I still have to check how the activity commits, but holding the outcome until the fragment is resumed avoids the question altogether.

So I treat the time between the tap and `onAnswered` as a state of the fragment. The listener stores the pick in `pendingAnswer`, and a main-thread `Handler` owned by the fragment runs the wait. `onPause` removes the callback, and `onResume` starts it again if a pick is still pending. When the wait ends, `finishReveal` clears `pendingAnswer` before calling `onAnswered`, so one pick cannot be passed on twice. `onAnswered` keeps its parameters and receives the same four values as before.

A smaller fix would be to keep `view.postDelayed` and return early from the lambda when the fragment is not resumed. That would strand the player, because the question would already count as answered and nothing would ever move it on. Checking inside the lambda and posting again would work, but it amounts to polling in the background for as long as the player is away. I also considered carrying on with the remaining milliseconds after a return. Restarting the whole wait is simpler and more useful, since someone coming back needs to see the marks afresh.

Take a question with `questionId` 12 whose right answer is A. If the player picks B and stays, `12:B,` is appended after 600 ms today and after 1800 ms with the new behaviour. If the player picks B, leaves at 200 ms and returns at 5000 ms, today the append happens at 600 ms, while the screen is away. With the change nothing happens until 6800 ms. If the player picks A with the same absence, `12:A,` goes in at 5600 ms, and with no absence it goes in at 600 ms exactly as now.

A few edges need care. A click can in principle arrive just after the fragment has paused, so the listener starts the wait only if `isResumed`; otherwise the next `onResume` picks it up. `startReveal` removes any earlier callback before posting, so two starts cannot leave two callbacks queued. If the player leaves for good during the wait, the callback is cancelled and never restarted, so no dialog is attempted on a finishing activity. On older Android versions a split-screen window can be paused while still visible, and there the wait holds until the player returns to it, which I find acceptable.

I am not saving the pending pick in instance state. `answered` is a plain field today, and a fragment rebuilt by the system starts without it, so the question is simply asked again. The pending pick follows the same rule, and because `sbQuestionP` is only touched in `onAnswered`, an abandoned wait leaves no half-recorded answer behind. The class comment should mention the wait, since it now decides when the events go out.

Tests should use a controlled main looper. They should pin that a right pick is passed on at 600 ms and a wrong one at 1800 ms but not earlier. They should also check that pausing during the wait lets nothing through however long the pause lasts, that resuming gives the full wait again, and that several pauses and resumes still append the answer to `sbQuestionP` exactly once. A resume with no pick made should schedule nothing.

@@ -1,5 +1,7 @@
 package com.tf.joyfultake.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +24,31 @@
  * getQuestionsParam. A right answer asks the activity for the next question (AnswerEvent 3), or
  * after the last one reports the round; a wrong one offers a revive card: continue (AnswerEvent 4,
  * same question again) or, with none left, leave (AnswerEvent 5).
+ * Before any of this the options stay marked for a moment, longer after a wrong answer. That wait
+ * only runs while the fragment is resumed and starts over when the player comes back.
  */
 class AnswerFragment : NBaseMVPFragment<ApiPresenter, MainAbstractView.AnswerAView>(), MainAbstractView.AnswerAView {
 
     private val answerAdapter = AnswerAdapter()
     private var answered = false
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealEnd = Runnable { finishReveal() }
+
+    // the picked answer while its marks are shown; null before the pick and once it is passed on
+    private var pendingAnswer: PickedAnswer? = null
+
+    private class PickedAnswer(
+        val question: QuestionInfo,
+        val position: Int,
+        val option: String,
+        val right: Boolean
+    )
+
+    companion object {
+        private const val RIGHT_REVEAL_MS = 600L
+        private const val WRONG_REVEAL_MS = 1800L
+    }
 
     override fun getLayoutId() = R.layout.fragment_answer
 
@@ -57,9 +79,34 @@
                 val right = selected.option == question.rightAnswer
                 if (!right) selected.isRithtFlag = 2
                 answerAdapter.notifyDataSetChanged()
-                view.postDelayed({ onAnswered(question, position, selected.option, right) }, 600)
+                pendingAnswer = PickedAnswer(question, position, selected.option, right)
+                // otherwise onResume starts the wait
+                if (isResumed) startReveal()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReveal()
+    }
+
+    override fun onPause() {
+        revealHandler.removeCallbacks(revealEnd)
+        super.onPause()
+    }
+
+    // a wrong answer stays longer, the player has the right option to read as well
+    private fun startReveal() {
+        val answer = pendingAnswer ?: return
+        revealHandler.removeCallbacks(revealEnd)
+        revealHandler.postDelayed(revealEnd, if (answer.right) RIGHT_REVEAL_MS else WRONG_REVEAL_MS)
+    }
+
+    private fun finishReveal() {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        onAnswered(answer.question, answer.position, answer.option, answer.right)
     }
 
     private fun onAnswered(question: QuestionInfo, position: Int, option: String, right: Boolean) {
